The rules for deciding whether an appointment section has content are written out again for each section. The three list checks repeat the same null-and-size condition, and the text checks each repeat the same negated whitespace test. The list checks also answer with a boxed value while the text checks answer with a primitive one. The loop that picks unique providers asks for the same ID twice. State each rule once and have all these checks answer with a plain boolean, so the sections cannot drift apart. What counts as present, and which providers are kept, must stay the same.

The has-methods in AppointmentDetails answer one question, whether a section has anything to show, but each spells the answer out for itself. hasProcedures, hasProviders and hasVisitTypes carry the same condition with only the field name changed: not null, and size greater than zero. hasInstructions and hasPatientNotes between them write the negated StringUtils.isNullOrWhiteSpace call three times. Nothing is wrong with the results. The weakness is that the rule exists only as a pattern repeated by hand, and someone who adjusts it for one section has to remember the others.

The comment on hasProcedures shows the strain. It explains that a null list and an empty list both count as absent, then has to add that the same holds for providers and visit types below. That is a comment doing the work a shared method should do. If the condition lives in one place, the explanation can sit on it and no longer needs to point at its neighbours.

I want two small private static helpers: hasText for a string and hasEntries for a list. Each public method then becomes a single call naming the field it is about, or two calls joined by || for the instructions. I considered one helper taking Object and branching on its type, but that would hide two different rules behind one name and lose the compiler's help. Two helpers match the two kinds of section that exist here.

hasEntries takes List<?>, because the check never looks at the elements and the three fields hold Procedure, Provider2 and String. That needs an import of java.util.List. ArrayList<?> would avoid the import, but it would tie the helper to an implementation it has no interest in. Inside, I use isEmpty, which on an ArrayList gives the same answer as comparing the size with zero and reads closer to the question. The null test stays first, so an absent list still gives false and never reaches isEmpty.

The list methods are declared to return Boolean, while the text methods return boolean. A comparison can never produce null, so the boxed type only suggests a third state that does not exist. I change those three to boolean. The adapter that builds the display items uses each of these results directly as an if condition, so it compiles as before and merely skips an unboxing step. Assigning the result to a Boolean variable also still works. Only code that calls a method on the result or compares it with null would stop compiling; I think that is unlikely, but a full build should confirm it.

getUniqueProviders has a smaller repetition of its own. For each provider it asks the set whether the ID is contained, compares that answer with false, and then, for a new ID, fetches the ID again to add it. HashSet.add already reports whether the value was new, so the test and the insertion can be one step. I prefer that to a LinkedHashMap keyed by ID, because the result is an ArrayList and the loop already gives the right order; a map would need copying back into a list for no gain.

Take providers whose raw IDs are "12", " 12 " and "7", in that order. The comment says getProviderID trims, so the set sees "12", "12" and "7". Today the first is not contained and is kept, the second is contained and is skipped, and the third is kept. With the single call, add returns true, false and true, so the first and third providers are kept in the same order. A null ID behaves the same too: HashSet accepts null, so the first such provider is kept and later ones are dropped. A null provider list still fails in the for loop exactly as it does now.

For the section checks, take plain text of three spaces and HTML of "<p>Fast</p>". Today the plain-text half is false and the HTML half is true, so hasInstructions is true; through hasText the halves are the same and so is the result. For an empty procedures list, the present condition passes the null test and then fails on a size of 0, giving false; hasEntries passes the null test and then finds the list empty, also giving false.

Two comments have to move with the code. The null-or-empty explanation goes from hasProcedures to hasEntries, where it covers all three lists without cross-references. The comment on getUniqueProviders should say that the return value of add is what separates a first occurrence from a repeat, since a call with a side effect inside an if condition deserves a word of explanation. The note about trimmed IDs stays.

A test should pin the behaviour, not the helpers. For each list section I would check null, empty and one entry; for the notes null, blank and real text; for the instructions each form alone and both blank. For providers, a list with a repeated ID, including one that differs only by surrounding spaces, should return the first instance of each ID in the original order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class AppointmentDetails {
     @SerializedName("InstructionsPlainText")
@@ -45,18 +46,18 @@
     private ArrayList<Provider2> providers;
 
     /**
-     * Keeps the first provider for each ID, in list order, and uses the set to remember IDs
-     * already taken. getProviderID trims, so IDs "12" and " 12 " count as one and only the first
-     * of them is kept.
+     * Keeps the first provider for each ID, in list order. HashSet.add returns false for an ID
+     * that is already in the set, which is how a repeat is told from a first occurrence.
+     * getProviderID trims, so IDs "12" and " 12 " count as one and only the first of them is
+     * kept.
      */
     public ArrayList<Provider2> getUniqueProviders() {
         ArrayList<Provider2> uniqueProviders = new ArrayList<>();
         HashSet<String> providerIds = new HashSet<>();
 
         for (Provider2 provider : this.providers) {
-            if (providerIds.contains(provider.getProviderID()) == false) {
+            if (providerIds.add(provider.getProviderID())) {
                 uniqueProviders.add(provider);
-                providerIds.add(provider.getProviderID());
             }
         }
         return uniqueProviders;
@@ -76,30 +77,43 @@
      */
     public boolean hasInstructions()
     {
-        return (!StringUtils.isNullOrWhiteSpace(instructionsPlainText) || !StringUtils.isNullOrWhiteSpace(instructionsHtml));
+        return hasText(instructionsPlainText) || hasText(instructionsHtml);
     }
 
     public boolean hasPatientNotes()
     {
-        return !StringUtils.isNullOrWhiteSpace(patientNotes);
+        return hasText(patientNotes);
+    }
+
+    public boolean hasProcedures()
+    {
+        return hasEntries(procedures);
+    }
+
+    public boolean hasProviders()
+    {
+        return hasEntries(providers);
+    }
+
+    public boolean hasVisitTypes()
+    {
+        return hasEntries(visitTypeNames);
     }
 
     /**
-     * A null list and an empty list both count as absent, and the same rule holds for providers
-     * and visit types below.
+     * The one rule for text sections: null, empty and whitespace-only text all count as absent.
      */
-    public Boolean hasProcedures()
+    private static boolean hasText(String text)
     {
-        return (procedures != null && procedures.size() > 0);
+        return !StringUtils.isNullOrWhiteSpace(text);
     }
 
-    public Boolean hasProviders()
+    /**
+     * The one rule for list sections: a null list and an empty list both count as absent. The
+     * entries themselves are not looked at.
+     */
+    private static boolean hasEntries(List<?> entries)
     {
-        return (providers != null && providers.size() > 0);
-    }
-
-    public Boolean hasVisitTypes()
-    {
-        return (visitTypeNames != null && visitTypeNames.size() > 0);
+        return entries != null && !entries.isEmpty();
     }
 }
